`subTopBarShown` can be true although the page never shows its TopBar, because it only repeats what the fragment arguments ask for. It can also keep an old value when there is no TopBar to bind. It should report whether the bar is really shown, so that code reading it can trust it.

`applyTopBarConfig` assigns `subTopBarShown` directly from the `show_sub_topbar` argument, before it asks `getTopBarConfig()` for anything. The branch that makes the bar visible needs both a non-null configuration and the flag. The flag therefore records the request, while the bar's visibility depends on the request and the configuration together. A second gap is the early return for a null `topBar`: it leaves the method before the assignment, so the flag keeps whatever an earlier bind stored.

Take a fragment whose argument is true and a page whose `getTopBarConfig()` returns null. Under the present lines `subTopBarShown` becomes true, yet the condition is false and `topBar.isVisible = true` is never reached. With the new lines the flag is false in that case, and the same branch is still skipped. Now take a page that was bound once with the bar shown and is bound again with a null `topBar`. At present the flag stays true from the first bind, whereas it will now become false. This second case is possible because `MMCommMsgListFragment` keeps its page in a property, so one page object can probably outlive a single view.

I compute the flag from the request and the configuration together, right after the configuration is fetched, and reset it in the null case. Leaving the flag alone and telling readers to call `getTopBarConfig()` themselves would spread the same rule over several places, and it would not cure the stale value. I also keep the call to `getTopBarConfig()` unconditional for a non-null `topBar`, as it is today, so an override that does some work there still runs. The condition on the visible branch can stay as it is: its result does not change, and its null check still gives the smart cast for the title and button code.

The property keeps its name, type and private setter, so readers still compile, but those that used it to mean "requested by the arguments" will see a different value when there is no configuration. That use has to be checked, as does any `getTopBarConfig()` override that reads the flag, since the flag is now set after that call. A test should pin down four binds: requested with a configuration gives true, requested without one gives false, not requested gives false, and a null `topBar` after a shown bind gives false. I also want the property documented, because its name alone does not say which of the two meanings holds.

@@ -43,6 +43,12 @@
         fun onDismiss()
     }
 
+    /**
+     * Whether the last [bindTopBar] call made the TopBar visible.
+     *
+     * False when the fragment arguments do not ask for the sub top bar, when
+     * [getTopBarConfig] returns null, or when there is no TopBar view to bind.
+     */
     var subTopBarShown = false
         private set
 
@@ -78,10 +84,16 @@
         filterViewModel: FilterViewModel<V>?,
         pageContext: MenuCallback,
     ) {
-        if (topBar == null) return
-        subTopBarShown = fragment.arguments?.getBoolean("show_sub_topbar", false) ?: false
+        if (topBar == null) {
+            subTopBarShown = false
+            return
+        }
+        val subTopBarRequested =
+            fragment.arguments?.getBoolean("show_sub_topbar", false) ?: false
 
         val topBarConfig = getTopBarConfig()
+        // A requested bar without a configuration stays hidden
+        subTopBarShown = subTopBarRequested && topBarConfig != null
         if (topBarConfig != null && subTopBarShown) {
             topBar.isVisible = true
             val title: String? = when {
